The schedule always mixes bookmarked sessions and meetings in one list. A viewer with many bookmarks who only wants to see their meetings has to pick them out day by day. Let the screen narrow the list to sessions only or meetings only, without loading again. The switch for past rows should then reflect only the chosen kind. The default stays the full list.

At present `rows()` has one condition on what it shows: an entry passes if `pastItemsEnabled` is true or its end is after `now`. Sessions and meetings sit together in `entries`, are sorted by start and grouped by local date, and nothing lets the screen ask for just one of the two. The row type is already on each entry's `item`, so the information needed to narrow the list is in the cache.

I choose a three-way `RowFilter` over two booleans, because two booleans would allow a state in which both kinds are hidden, which makes no sense here. I also apply it inside `rows()` rather than when the cache is filled. That way `entries` stays complete, switching back needs no request, and a reload keeps the chosen kind because the page comes out of `rows()` too. Reading `rowFilter` once, in a single `when`, also matters: `rows()` probably runs on a background thread during a load, and one read means a single list never mixes two choices.

The switch row needs the same narrowing. It currently appears when any entry in `entries` has ended. If I left that check alone, a viewer looking at meetings could get a past-rows switch solely because a session is over, and toggling it would reveal nothing. So both the list and the switch check work from the narrowed entries. Take session A already over, meeting C tomorrow at 09:00 and session B tomorrow at 10:00, all in one zone, with past rows off. Today the result is the switch, tomorrow's header, C, B, and the full list still gives exactly that. With meetings only, it becomes tomorrow's header and C, with no switch. With sessions only, it is the switch, the header and B.

The setter follows `setPastItemsEnabled`: store the choice, then post a state built from the cached entries. It differs in one respect, which is that choosing the kind already in effect does nothing. A screen is likely to apply its initial selection while it is being set up, and posting then would publish an empty list marked as not refreshing before the first load has finished. It would also wipe an error message for no visible gain. If the chosen kind has no entries at all, the result is an empty list, without headers or switch; how the fragment words its empty state still has to be checked. `MyScheduleFragment` gets this view model through `createSchedule`, which is unchanged, so nothing differs on screen until the fragment offers the choice.

A test should pin down the A, B, C example for all three choices, including that the switch is absent for meetings only. It should also check that turning past rows on under sessions only gives A and B but not C, that returning to the full list restores every row without another request, and that choosing the current kind again posts no state.

@@ -46,10 +46,18 @@
         fun createSchedule(contentContext: ContentContext): MyScheduleViewModel
     }
 
+    /** The kinds of rows the schedule can be narrowed to. */
+    enum class RowFilter {
+        ALL,
+        SESSIONS,
+        MEETINGS,
+    }
+
     private val mutableScheduleEvents = SingleLiveEvent<MyScheduleEvents>()
     val scheduleEvents: LiveData<MyScheduleEvents> = mutableScheduleEvents
 
     private var pastItemsEnabled = false
+    private var rowFilter = RowFilter.ALL
     private var entries: List<Entry> = emptyList()
 
     /**
@@ -107,17 +115,34 @@
         // now is read once, so the filter and the switch check below agree on which rows have
         // ended.
         val now = Instant.now()
+        // The cache keeps every entry; only the list and the switch below are narrowed to the
+        // chosen kind.
+        val ofKind = when (rowFilter) {
+            RowFilter.ALL -> entries
+            RowFilter.SESSIONS -> entries.filter { it.item is ScheduleListItem.SessionRow }
+            RowFilter.MEETINGS -> entries.filter { it.item is ScheduleListItem.MeetingRow }
+        }
         // A row whose end equals now counts as ended. For example, with A already over, B tomorrow
         // at 10:00 and C tomorrow at 09:00, past rows off gives C then B, and past rows on gives
         // A, C, B.
-        val shown = entries.filter { pastItemsEnabled || it.end.isAfter(now) }.sortedBy { it.start }
+        val shown = ofKind.filter { pastItemsEnabled || it.end.isAfter(now) }.sortedBy { it.start }
         // Each row is placed by its start date in its own zone; groupBy keeps the start order
         // within and across days.
         val days = shown.groupBy { it.start.atZone(it.zone).toLocalDate() }
-        // The switch row appears whenever any cached entry has ended, whether or not past rows are
-        // shown, so it can always be turned back on; it goes before every day header.
-        val past = if (entries.any { !it.end.isAfter(now) }) listOf(ScheduleListItem.PastItems(pastItemsEnabled)) else emptyList()
+        // The switch row appears whenever any cached entry of the chosen kind has ended, whether or
+        // not past rows are shown, so it can always be turned back on; it goes before every day
+        // header.
+        val past = if (ofKind.any { !it.end.isAfter(now) }) listOf(ScheduleListItem.PastItems(pastItemsEnabled)) else emptyList()
         return past + days.flatMap { (day, items) -> listOf(ScheduleListItem.Day(dateFormatter.format(day, DateFormat.DATE_SHORT))) + items.map { it.item } }
+    }
+
+    /** Narrows the schedule to one kind of row, or shows all of them again, without reloading. */
+    fun setRowFilter(filter: RowFilter) {
+        // Choosing the current kind again posts nothing, so a screen can apply its initial choice
+        // before the first load without publishing an empty list.
+        if (filter == rowFilter) return
+        rowFilter = filter
+        postState(createState(rows(), false, null))
     }
 
     fun setPastItemsEnabled(enabled: Boolean) {
